The order info holds both the order's and the rider's coordinates plus a close-distance threshold, but offers no way to ask how far the rider actually is from the order. It also offers no way to ask whether the rider is inside that threshold. Every caller has to redo the geometry itself. It also has to remember that an unset location is stored as 0.0/0.0, which is easy to forget.

The bean stores orderLat, orderLon, riderLat and riderLon as plain doubles next to an int closeDistance. Nothing relates them. The coordinates default to 0.0, and the field comment already warns that an unset point cannot be told apart from a real one by value. So any code that wants a rider-to-order distance must fetch four getters, run its own great-circle formula and guard against 0.0/0.0 on its own. The object already has all the data it needs to answer that question, so the answer belongs here.

I want a distanceToOrder method that returns the great-circle distance in metres using the haversine formula. It should return -1 when either point is still at 0.0/0.0. I also want isRiderWithinCloseDistance, which compares that distance against closeDistance and is false whenever the distance is unknown. I treat closeDistance as metres, which is probably how the rest of the app uses it. I use haversine rather than a flat lat/lon difference because the difference in degrees is not a distance, and its error grows with latitude. Returning a sentinel is better than throwing, because the no-arg constructor routinely leaves the coordinates at zero until setters run, and that state is normal rather than exceptional. The earth radius goes in a private static final constant beside the coordinate fields, and the field comment is extended to say that 0.0/0.0 is read as unset.

Neither name starts with get or set, and neither takes part in the constructor. The DAO binds each column through explicit getters such as getOrderLat and getRiderLon, so the stored columns and their order stay the same. The 18-argument constructor and every existing accessor are untouched. The class header still holds, because the new methods only read fields and never write one.

For edge cases: a point that is only half zero, such as lat 0.0 with a non-zero lon, counts as set, since only the pair 0.0/0.0 is the unset marker. Identical points give 0, which is within any non-negative closeDistance. A closeDistance of 0 therefore only accepts an exact match. The atan2 form stays stable for both tiny and antipodal distances.

Here are two examples. With the order at 31.2304/121.4737 and the rider left at 0.0/0.0, no distance can be computed today, and the new lines return -1 and false. With the rider at 31.2394/121.4737, the latitude gap of 0.009 degrees gives about 1000.8 metres. With closeDistance 1200, isRiderWithinCloseDistance is true; with closeDistance 1000 it is false. A test should pin down those two cases, the 0 result for identical points, and the -1 result when only the order location is unset.

@@ -14,9 +14,12 @@
      */
     private Long orderId;
     private Long hId;
+    /** Mean earth radius in metres, used by distanceToOrder. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * The four coordinates default to 0.0, which is itself a valid point, so an unset location
-     * cannot be told apart from a real one by value alone.
+     * cannot be told apart from a real one by value alone. distanceToOrder treats the pair
+     * 0.0/0.0 as unset.
      */
     private double orderLat;
     private double orderLon;
@@ -131,6 +134,31 @@
         this.closeDistance = closeDistance;
     }
 
+    /**
+     * Great-circle distance in metres between the rider and the order location, or -1 when
+     * either point is still at 0.0/0.0 and therefore treated as unset.
+     */
+    public double distanceToOrder() {
+        if ((orderLat == 0 && orderLon == 0) || (riderLat == 0 && riderLon == 0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(riderLat - orderLat);
+        double dLon = Math.toRadians(riderLon - orderLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(orderLat)) * Math.cos(Math.toRadians(riderLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when both points are set and the rider is no farther than closeDistance metres
+     * from the order.
+     */
+    public boolean isRiderWithinCloseDistance() {
+        double distance = distanceToOrder();
+        return distance >= 0 && distance <= closeDistance;
+    }
+
     public long getPreDeliveryTime() {
         return PreDeliveryTime;
     }
